When a video folder banner is reused for an ad that has no media content, it keeps the previous ad's video or image next to the new headline and call to action. The MediaView is also still registered as a media asset of the new ad. Each banner should show and register only media that belongs to the ad bound to it. If the ad has no media, the media area should take up no space, and it should return when a later ad does have media. After unbind, the media area should stay collapsed until such an ad is bound.

The cause is in how bindAd treats the result of ad.getMediaContent2(). The texts are assigned on every bind, but the media is only touched inside a let block, so a null result skips setMediaContent and nothing else happens. The comment above that block says so openly: the MediaView keeps whatever it already held. Further down, nativeAdView.mediaView = mediaView runs regardless, so the SDK is told that this view is the media asset of an ad that never supplied any media.

Take one holder that is bound to ad A, titled "Race" with media content M1, and then to ad B, titled "Chess" with null media content. Under the present lines the second bind sets the headline to "Chess", leaves M1 in the MediaView and registers that view for B. With the new lines the second bind sets the same headline, sets the MediaView to GONE and assigns null to nativeAdView.mediaView. If ad C with content M3 follows, M3 goes into the view, its visibility becomes VISIBLE and it is registered again.

BannersAdapter creates this holder, and holders in an adapter are probably recycled, so the sequence from A to B is an ordinary one. Calling unbind between the two ads does not help today. It sets nativeAdView.mediaView to null, which drops the registration, but the MediaView itself is left as it is and still holds M1. The next bind without media then registers it again with the old content inside.

The obvious alternative is to drop the null check and pass null to setMediaContent. I do not want to rely on that, because whether null is accepted, and whether it really clears what is drawn, depends on the version of the ads library. Removing the child views of the MediaView would reach into a view whose contents the SDK manages. Visibility is a plain View property with a clear meaning, and it also deals with an ad whose media area would otherwise be an empty box. I choose GONE over INVISIBLE for that reason, since INVISIBLE would keep a blank space in the banner.

Showing the view and registering it must follow the same decision, so I put both behind one private function. It takes the nullable media content, fills and shows the view or collapses it, and returns the view to register, or null. bindAd keeps that result and assigns it to nativeAdView.mediaView. That assignment has to happen in the null case too, because a holder that is bound twice without unbind would otherwise keep the registration from the first ad. The function needs the MediaContent type for its parameter, hence one new import. The order in bindAd stays as it is: media first, then setNativeAd, then the asset views, then the close button.

unbind should collapse the view as well. The MediaView still holds the last content at that point, and once its registration is gone that content belongs to no bound ad. Hiding it there is safe for the next bind, because every ad with media content sets the visibility back to VISIBLE. One thing still has to be checked in the layout: any view positioned relative to the media area should sit sensibly when that area is GONE.

A test should bind an ad with media and then one without to the same holder, and expect a GONE MediaView and a null nativeAdView.mediaView. Binding a third ad with media should bring back both the visibility and the registration. The same sequence with unbind between the binds should end in the same states, with the view GONE right after unbind. A first bind without media on a fresh holder deserves its own case, since no earlier content is involved there and the empty area should still collapse. The comment at the top describes the old handling, so it has to state the new rule.

@@ -1,14 +1,17 @@
 /*
  * Binds a native Google video ad into a folder banner that shows a headline, a call to action and
- * a MediaView. bindAd writes the texts itself and hands the ad's media content to the MediaView
- * when there is any. It then attaches the native ad, registers headline, call to action and media
- * as asset views, and shows the close button. unbind clears all asset registrations, the media
- * view included.
+ * a MediaView. bindAd writes the texts itself and fits the MediaView to the ad: with media content
+ * the view is filled and shown, without it the view is collapsed, so that a reused holder never
+ * shows the media of an earlier ad. It then attaches the native ad, registers headline and call to
+ * action as asset views, the media view only if this ad fills it, and shows the close button.
+ * unbind clears all asset registrations and collapses the media view, which stays hidden until an
+ * ad with media content is bound.
  */
 package ru.pelraro.ads.ui.folder.google.video
 
 import android.view.View
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import ru.pelraro.ads.R
@@ -34,16 +37,12 @@
     ) {
         headlineView.text = ad.title
         ctaView.text = NewBannerStylist.styler.formatCallToAction(ad.callToAction)
-        // With no media content, setMediaContent is not called and the MediaView keeps whatever it
-        // already held; the ad is still attached and its views registered.
-        ad.getMediaContent2()?.let {
-            mediaView.setMediaContent(it)
-        }
+        val mediaAssetView = bindMedia(ad.getMediaContent2())
 
         nativeAdView.setNativeAd(ad.nativeAd)
         nativeAdView.headlineView = headlineView
         nativeAdView.callToActionView = ctaView
-        nativeAdView.mediaView = mediaView
+        nativeAdView.mediaView = mediaAssetView
         closeButton.visibility = View.VISIBLE
     }
 
@@ -56,6 +55,26 @@
         nativeAdView.storeView = null
         nativeAdView.starRatingView = null
         nativeAdView.mediaView = null
+        collapseMedia()
+    }
+
+    /**
+     * Shows [mediaContent] in the media view, or collapses the view if the ad has none.
+     * Returns the view to register as the media asset, or null if there is nothing to register.
+     */
+    private fun bindMedia(mediaContent: MediaContent?): MediaView? {
+        if (mediaContent == null) {
+            collapseMedia()
+            return null
+        }
+        mediaView.setMediaContent(mediaContent)
+        mediaView.visibility = View.VISIBLE
+        return mediaView
+    }
+
+    // The MediaView still holds the content it was last given, so it must not stay on screen.
+    private fun collapseMedia() {
+        mediaView.visibility = View.GONE
     }
 
 }
